A native video ad currently starts with sound whenever the app itself is not muted, and a caller cannot ask for anything else. Apps that place templates inside a feed or reading screen need those videos to start silent without muting the rest of the app. Let callers choose this per loader, before loading. Loaders that do not ask for it must behave as they do today.

The starting sound of a native video is decided by one value. loadNativeAd reads VolumeUtil.isAppMuted() into a final local on the calling thread, and the runnable passes that local straight to setStartMuted on the VideoOptions builder. Nothing the caller supplies takes part, so an audible app always gets an audible video start. The only way to a silent start is to have the whole app report itself as muted, which is far too broad when one placement in a feed should be quiet.

I want a boolean on the loader, off by default, with a plain setter. Another overload of loadNative is the obvious alternative, but its signature already carries five or six arguments, and a new overload would probably have to go into the shared interface to be of much use, dragging other loaders along. Muting through MobileAds is worse, because that setting is global and would silence every other ad in the app. The mediation view creates this loader with newInstance(), so the no-argument constructor has to keep working; a setter leaves it alone, where a constructor parameter would not. One thing to check is how that view holds the loader: if it is typed as the interface, it needs the concrete type to reach the setter.

The two conditions should be joined with an or. The option can only make a start quieter; it must never make a video audible in an app that is muted. With the app audible, isAppMuted is false and setStartMuted receives false today; with the option on it receives true. With the app muted, it receives true today and still receives true whether the option is on or off. With the app audible and the option left alone, it receives false before and after, so existing callers see no difference.

Timing matters a little. The building of the AdLoader may be posted to the main thread, so reading the field inside run() could pick up a value set after loadNative was called. I take the combined value next to isAppMuted, on the calling thread, so each request uses the setting in force when it was made. Changing the option later therefore affects only the next load, and the setter's comment should say so. The value stays on the loader between loads, which suits a per-placement choice. The existing log line keeps reporting isAppMuted alone, since its text names that call. Two comments stop being accurate, the one on loadNativeAd about the mute flag and the one saying video starts muted exactly when the app is muted, so both need rewording.

A test should pin the four combinations of app mute and option against the value given to setStartMuted, with particular attention to the muted app with the option off, which must stay muted. A further case should call the setter between a load requested off the main thread and the posted work, and confirm that the request keeps the earlier value. Both probably need the static VolumeUtil call and the SDK builders to be mocked.

@@ -87,6 +87,23 @@
      * Needed both to inflate the template layout and to build the AdLoader.
      */
     private Activity activity;
+    /**
+     * When true, video ads start muted even while the app is audible. False by default, which
+     * leaves the choice to the app's own mute state.
+     */
+    private boolean startVideoMuted = false;
+
+    /**
+     * Asks for video ads to start without sound, whatever the app's mute state. Passing false
+     * follows the app again, so a muted app still gets a muted video.
+     *
+     * The value is read when loadNative is called and is kept for later loads. Changing it does
+     * not affect an ad that has already been requested.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        LogUtils.d("AdmobAdNativeTemplateLoader.setStartVideoMuted(" + startVideoMuted + ");");
+        this.startVideoMuted = startVideoMuted;
+    }
 
     /**
      * The style is stored before delegating because it is only read later, from the ad callback,
@@ -327,11 +344,13 @@
     }
 
     /**
-     * The mute flag is read on the calling thread. The AdLoader is then built and started on the
-     * main thread, using the same inline-or-post pattern as clearAd and show.
+     * The app's mute flag and the caller's start-muted option are read on the calling thread, so a
+     * later change to either does not reach this request. The AdLoader is then built and started
+     * on the main thread, using the same inline-or-post pattern as clearAd and show.
      */
     private void loadNativeAd(String adUnitId, IAdNativeAdListener listener) {
         final boolean isAppMuted = VolumeUtil.isAppMuted();
+        final boolean startMuted = isAppMuted || startVideoMuted;
         Runnable r = new Runnable() {
             // The view is populated before the listener is told, so onAdLoaded sees a bound
             // template. The ResponseInfo passed along may be null.
@@ -343,10 +362,11 @@
             public void run() {
                 LogUtils.d("[VolumeUtil] isAppMuted(): " + isAppMuted);
 
-                // Video starts muted exactly when the app is muted.
+                // Video starts muted when the app is muted or when the caller asked for it. The
+                // option never makes a video audible in a muted app.
                 final VideoOptions videoOptions = new VideoOptions.Builder()
                         // Start muted option
-                        .setStartMuted(isAppMuted).build();
+                        .setStartMuted(startMuted).build();
 
                 // Any media aspect ratio is accepted. Each delivered ad goes through
                 // handleNativeAd, and the AdListener forwards clicks, closes and failures to the
